The error dialog builder is only safe to use for one dialog. Anything set for the first dialog stays in the builder, so a second dialog built from the same instance can show the earlier title or secondary button. Clicks on the first dialog can also be reported to analytics with the second dialog's description and button type.

A single instance should serve any number of dialogs. Every build should start from the defaults, including the close label on the primary button, and each dialog's clicks should report that dialog's own values. Building twice without setting anything in between should therefore give a default dialog the second time.

The builder keeps everything it collects in mutable fields, and buildErrorState only reads them. The header comment says so plainly: nothing is reset after a build, and a reused instance keeps its earlier values. That is harmless when an instance builds one dialog and is thrown away. The injection code constructs a new DialogStateBuilderImpl whenever it provides one, but a class that receives the builder once probably keeps it for its whole life and may show several dialogs from it.

There are two separate problems here. The first is leftover content. A dialog that does not set a title inherits the previous one instead of falling back to error_state_unknown_title, and a secondary button stays until something overwrites it. The second is less obvious: the click lambdas call trackButtonClickEvent with primaryButtonType or secondaryButtonType read from the field when the click happens, and the function itself reads descriptionDialog at that same moment. A button belonging to an already built dialog therefore reports whatever the builder holds by then.

Take one instance used twice. The first dialog gets the title "Pause failed", the description "Try later" and a secondary button labelled "Help". The second only gets the description "No connection". Under the present lines the second Failure has the title "Pause failed" and still offers "Help". With the new lines its title comes from error_state_unknown_title, its secondary button is null, and its primary button carries the error_dialog_close label.

The analytics side of the same example matters just as much. If the first dialog's primary button is clicked after "No connection" has been set, PARAM_TYPE_ALERT currently carries "No connection", although the user is looking at "Try later". After the change the lambda holds the first dialog's description and type, so the event carries "Try later" whatever the builder has been used for since.

Resetting alone would make the second problem worse. If I cleared the fields and left the lambdas as they are, even a builder used once would send null for both the description and the type, because every click comes after the build. So the two parts belong together: buildErrorState first copies descriptionDialog, primaryButtonType and secondaryButtonType into local values, the lambdas capture those, and only then do the fields go back to their defaults. For the same reason trackButtonClickEvent now takes the description as a parameter and no longer touches the field.

I considered a public reset method that callers invoke between dialogs. It would be easy to forget, and callers that hold the DialogStateBuilder interface could not reach it unless the interface grew as well. Resetting inside buildErrorState needs no new call from anyone and leaves the constructor and the existing method signatures alone. The cost is that a caller who sets values once and builds twice, expecting two equal dialogs, now gets the default dialog the second time. I accept that because it is the behaviour being asked for, but any code that builds twice in a row still has to be checked.

The primary button needs some care during the reset. Its default is not null but the close label, and null already has another meaning: when a null text is set explicitly, orEmpty turns it into an empty label. Setting primaryButton to null in the reset would give every later dialog a blank button unless the caller supplies a text. The reset therefore reads error_dialog_close from resourceProvider again, exactly as the field initialiser does. That is one additional string lookup per build, which I find acceptable for an error dialog.

The reset runs just before the Failure is constructed. By that point the title, description, both buttons and the captured analytics values are all in locals, so clearing the fields cannot affect the dialog being returned. The fallback rule for analytics also stays: when no description is set, the dialog shows error_state_unknown_subtitle while the event still reports null, because I capture the raw descriptionDialog and not the text on screen.

Two comments become wrong and have to follow the code. The header must no longer claim that nothing is reset, and it should say that clicks report the values of the dialog they belong to. The comment on primaryButton should mention that the close label returns after each build, since that is the one field whose default is not null.

A test should build two dialogs from one instance with the values above and check that the second has the fallback title, no secondary button and the close label. It should then invoke the first dialog's primary and secondary delegates after the second build and check the description and type in each event. A third case should build once and click, asserting that the description and type are not null, because that is what catches the reset being added without the capture.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a description and two buttons in mutable fields and turns them into a
- * DialogState.Failure, filling missing text from string resources. Nothing is reset after a build,
- * so a reused instance keeps its earlier values. Each button's click sends one analytics event
- * carrying the dialog description and that button's type.
+ * DialogState.Failure, filling missing text from string resources. Every build resets the fields to
+ * their defaults, so one instance can build several independent dialogs. Each button's click sends
+ * one analytics event carrying the description and that button's type, both as they were when the
+ * dialog was built.
  */
 package net.calmelor.feature.personal_account_impl.presentation.service_management.dialog_state
 
@@ -32,8 +33,9 @@
     private var secondaryButton: String? = null
     private var secondaryNavigate: String? = null
     /**
-     * Starts with the close label, so the primary button exists even if setPrimaryButton is never
-     * called; once it is set, a null text becomes an empty label in buildErrorState.
+     * Starts with the close label and returns to it after every build, so the primary button exists
+     * even if setPrimaryButton is never called; once it is set, a null text becomes an empty label
+     * in buildErrorState.
      */
     private var primaryButton: String? = resourceProvider.string(R.string.error_dialog_close)
     private var primaryNavigate: String? = null
@@ -68,7 +70,15 @@
         return this
     }
 
+    /**
+     * Builds the dialog from the values collected since the previous build and then resets them.
+     */
     override fun buildErrorState(): DialogState.Failure {
+        // Clicks arrive after the fields have been reset, so the click handlers capture the values
+        // of this dialog instead of reading the fields.
+        val alertDescription = descriptionDialog
+        val primaryType = primaryButtonType
+        val secondaryType = secondaryButtonType
         // A null title or description falls back to the unknown-error strings, but analytics still
         // reports the raw descriptionDialog.
         val title: String = titleDialog ?: resourceProvider.string(R.string.error_state_unknown_title)
@@ -79,7 +89,7 @@
             buttonText = primaryButton.orEmpty(),
             true,
             navigate = primaryLink,
-            buttonDelegate = { trackButtonClickEvent(primaryButtonType) })
+            buttonDelegate = { trackButtonClickEvent(alertDescription, primaryType) })
         val secondaryButton = secondaryButton
         // Without secondary text the failure carries no secondary button, whatever link or type
         // was set.
@@ -88,9 +98,11 @@
         } else {
             val secondaryLink = secondaryNavigate ?: String.empty()
             DialogStateButton(secondaryButton, true, secondaryLink) {
-                trackButtonClickEvent(secondaryButtonType)
+                trackButtonClickEvent(alertDescription, secondaryType)
             }
         }
+        // Everything this dialog needs is in local values by now.
+        resetFields()
         return DialogState.Failure(
             title = title,
             subtitle = description,
@@ -99,12 +111,27 @@
         )
     }
 
-    private fun trackButtonClickEvent(typeButton: String?){
+    /**
+     * Puts every field back to its initial value. The primary button gets the close label again and
+     * not null, because null stands for a button that was set without text.
+     */
+    private fun resetFields() {
+        titleDialog = null
+        descriptionDialog = null
+        secondaryButton = null
+        secondaryNavigate = null
+        secondaryButtonType = null
+        primaryButton = resourceProvider.string(R.string.error_dialog_close)
+        primaryNavigate = null
+        primaryButtonType = null
+    }
+
+    private fun trackButtonClickEvent(alertDescription: String?, typeButton: String?){
         // The AnalyticsApi is taken from its Provider only on a click; the event pairs the alert
         // description with the button type, and either may be null.
         analyticsApi.get().trackApi().trackAnalyticsEvent(ServiceManagementAnalyticsEvent.LK_SERVICE_MANAGEMENT_ALERT_CLICK_BUTTON,
             bundleOf(
-            Param.PARAM_TYPE_ALERT.value to descriptionDialog,
+            Param.PARAM_TYPE_ALERT.value to alertDescription,
             Param.PARAM_TYPE_BUTTON.value to typeButton
         ))
     }
